After a check run, each check's summary row (isdetail 0) gets its status only from the detail reports created in that run. Detail reports that already existed and were only updated in place are ignored. If a check's details all existed before, its summary row is never refreshed and keeps a stale status. If a check mixes new and updated details, the summary can say pass while an updated detail still fails. The summary status should follow every detail report the run produces or updates, using the same highest-result rule as today.

The summary status is decided in afterCheck. Before anything is pruned or saved, it calls getUnDetailReportMap with the new-report list only. That method walks the list, skips reports whose isdetail flag is false, and keeps the highest resulttype index for each check id. The map then goes to deleteInvalidReports and updateUnDetailReportStatus. The second of these loads the isdetail 0 rows for exactly the check ids in the map's key set and writes the mapped enum index into resulttype.

The old-report list never reaches that map. checkResult fills the two lists through getReport. The helper's report lookup receives the old-report list, and only reports it cannot match are created fresh and added to the new-report list. A detail report that already existed and was recalculated in this run therefore sits only in the old list. Its new result is saved, but it plays no part in the summary.

This causes two concrete problems. First, suppose a check has only pre-existing detail reports. That is the usual case for a plain rerun in the non-recheck services, whose deleteLastCheckReports does not remove details. Such a check never appears in the map, and updateUnDetailReportStatus never touches its summary row. If a detail that failed last time now passes, or the other way round, the summary keeps the old status. Second, suppose a check has a mix of details. Take check 10 with one new detail at resulttype index 1 and one updated old detail at index 3. Today the map is {10: index 1}, so the summary is written with index 1, which contradicts the detail at index 3. After the change the map is {10: index 3}. Now take check 11, whose only details are old ones at index 2. Today there is no entry for 11 and its summary row is left alone. After the change the map holds {11: index 2} and the summary row is rewritten.

The fix is to fold the detail reports of both lists into the same map, using the same rule: the first result seen for a check id is stored, and a later one replaces it only when its index is strictly greater. I keep the existing getUnDetailReportMap(List) signature and its new-list-only behaviour. It is protected, and a subclass may call or override it, so it stays compatible. Beside it I add an overload that takes both lists and fills a single map. Both versions share a private accumulation step, so the comparison rule lives in one place.

I also considered querying the stored isdetail 1 rows for every check id in scope and aggregating those. That would pull in details this run did not touch, and in the non-recheck services those can belong to formulas that were disabled or expanded differently. The two lists are exactly the set of detail reports the run stands behind, so they are the right input. They also need no extra database round trip.

One practical difference between the lists is how the check reference is read. The existing loop calls object.getLong("artcheck"), and that evidently works for reports built by initReportByCtx and filled by the helper. Old reports, however, are probably loaded through the business data service. There, artcheck is a base-data reference holding a DynamicObject, just as updateUnDetailReportStatus reads artcheck.id on loaded summary rows. So the accumulation step reads the value with get("artcheck"). When it is a DynamicObject it takes that object's id; otherwise it falls back to the same getLong("artcheck") call as today. New reports therefore behave exactly as before. How the helper loads old reports still has to be checked, but the fallback makes the code correct either way.

The order inside afterCheck stays the same, and this matters. The map is still built before deleteInvalidReports and removeAllZeroReport run. Detail reports that the all-zero filter later drops from either list still count toward their summary. That matches what the existing comment promises for the new list, now extended to the old one. The comment above the call gets reworded to say the map comes from both lists, and the file header gets a matching clause.

The overall result returned from check is unaffected, since it comes from checkResult and not from the map. Saving both lists is unchanged too. Only the contents of unDetailMap grow: more check ids, and possibly a higher index for ids already present.

Subclasses need a thought. The recheck service overrides deleteInvalidReports and updateUnDetailReportStatus and receives the same map. Its deleteLastCheckReports removes detail reports before the run, so its old list probably holds few or no details, and the map it sees should be essentially what it gets today. The report service's deleteInvalidReports also receives the map and will now see check ids that come only from old details. That looks intended, since the summary for those checks should be handled as well, but its use of the map still has to be checked. The list service does not override any of these methods and simply gets correct summaries.

The edge cases come from the loop itself. Summary rows that happen to be in the old list are skipped by the isdetail test, so a summary never feeds its own status. If the same detail object were somehow in a list twice, the strict comparison makes the repeat harmless. A check id whose map value came from getEnumByIndex for an unknown index behaves exactly as it does today, because I keep the containsKey-then-compare structure rather than switching to a null check.

There is also an edge case with empty lists. When both lists are empty the map is empty and updateUnDetailReportStatus does nothing, as today. When only the old list has details, the summary update now runs where before it was skipped entirely. That is the main visible change: summary rows get a fresh resulttype, cleared result columns, and the current modifier and modify time.

A test should pin down the following. Check 10, with a new detail at index 1 and an old detail at index 3, yields index 3. Check 11, with only old details at index 2, yields an entry at index 2. An old summary row in the list adds nothing. An old report whose artcheck is a DynamicObject with id 11 maps to key 11. Calling the single-list getUnDetailReportMap still yields only the new-list entries.

Nothing else in the flow needs to move. getCommonFilter, the all-zero pruning, and the force-pass carry-over all keep their current behaviour. The cache removal at the end of afterCheck still runs last, after all saves.

@@ -4,8 +4,9 @@
  * formulas, and builds result models from them. It then expands and batch-calculates those models
  * and matches each one to a report. The helper's report lookup receives the old-report list; any
  * report it does not find is created from the context and added to the new-report list. afterCheck
- * prunes both lists, saves them, and updates the summary rows (isdetail 0) for each check id. The
- * method returns the result with the highest enum index across all models.
+ * prunes both lists, saves them, and updates the summary rows (isdetail 0) for each check id from
+ * the detail reports of both lists. The method returns the result with the highest enum index
+ * across all models.
  */
 package kd.epm.emr.business.rules.articulationcheck.service;
 
@@ -87,9 +88,10 @@
     }
 
     protected void afterCheck(ICalContext ctx, List<DynamicObject> newReportAfterCheck, List<DynamicObject> oldReportAfterCheck) {
-        // The map is built before any all-zero report is removed, so removed detail reports still
-        // count toward the summary status.
-        Map<Long, ChkResultTypeEnum> unDetailMap = getUnDetailReportMap(newReportAfterCheck);
+        // The map is built from the detail reports of both lists before any all-zero report is
+        // removed, so removed detail reports and old reports updated in place still count toward
+        // the summary status.
+        Map<Long, ChkResultTypeEnum> unDetailMap = getUnDetailReportMap(newReportAfterCheck, oldReportAfterCheck);
         //删除无效的勾稽报告
         deleteInvalidReports(ctx, newReportAfterCheck, oldReportAfterCheck, unDetailMap);
         //筛选报告,左右公式都是0,但是主要公式不为0的,推送
@@ -149,20 +151,54 @@
      */
     protected Map<Long, ChkResultTypeEnum> getUnDetailReportMap(List<DynamicObject> newReportAfterCheck) {
         Map<Long, ChkResultTypeEnum> unDetailMap = new HashMap<>(16);
-        for (DynamicObject object : newReportAfterCheck) {
-            long checkId = object.getLong("artcheck");
+        mergeDetailResults(unDetailMap, newReportAfterCheck);
+        return unDetailMap;
+    }
+
+    /**
+     * Keeps, for each check id, the highest resulttype index among the detail reports of both the
+     * new and the old list, so reports updated in place count as well. For example, a new detail 1
+     * and an old detail 3 for check 10 give {10: enum of index 3}, and old details 2 for check 11
+     * alone give {11: enum of index 2}.
+     */
+    protected Map<Long, ChkResultTypeEnum> getUnDetailReportMap(List<DynamicObject> newReportAfterCheck, List<DynamicObject> oldReportAfterCheck) {
+        Map<Long, ChkResultTypeEnum> unDetailMap = new HashMap<>(16);
+        mergeDetailResults(unDetailMap, newReportAfterCheck);
+        mergeDetailResults(unDetailMap, oldReportAfterCheck);
+        return unDetailMap;
+    }
+
+    /**
+     * Folds the detail reports of one list into the map; a later result replaces a stored one only
+     * when its index is strictly greater. Summary reports are skipped.
+     */
+    private void mergeDetailResults(Map<Long, ChkResultTypeEnum> unDetailMap, List<DynamicObject> reports) {
+        for (DynamicObject object : reports) {
+            if(!object.getBoolean("isdetail")){
+                continue;
+            }
+            long checkId = getCheckId(object);
             int result = object.getInt("resulttype");
-            if(object.getBoolean("isdetail")){
-                if (unDetailMap.containsKey(checkId)) {
-                    if (unDetailMap.get(checkId).getIndex() < result) {
-                        unDetailMap.put(checkId, ChkResultTypeEnum.getEnumByIndex(result));
-                    }
-                }else{
+            if (unDetailMap.containsKey(checkId)) {
+                if (unDetailMap.get(checkId).getIndex() < result) {
                     unDetailMap.put(checkId, ChkResultTypeEnum.getEnumByIndex(result));
                 }
-            }
-        }
-        return unDetailMap;
+            }else{
+                unDetailMap.put(checkId, ChkResultTypeEnum.getEnumByIndex(result));
+            }
+        }
+    }
+
+    /**
+     * Reads the check id of a report whether artcheck holds the loaded check object or the id
+     * itself.
+     */
+    private long getCheckId(DynamicObject report) {
+        Object artcheck = report.get("artcheck");
+        if (artcheck instanceof DynamicObject) {
+            return ((DynamicObject) artcheck).getLong("id");
+        }
+        return report.getLong("artcheck");
     }
 
     /** 需要屏蔽特殊场景
